Every test in the Test drive tab tests repeats the same steps. Each one finds the tab in the started frame and brings it to the front. Two tests then click New or Edit and wait for the editor that opens. These steps are copied almost verbatim into each test, so the bookkeeping buries the part each test actually checks. A change to how the tab or its editor is reached would also have to be made in several places. The shared steps should be written once, and each test should keep exactly the checks it makes today.

All three tests open the same way. After `TestSupport.starte` they look up the first `TestDrivePanel` with `TestSupport.finde(f, TestDrivePanel.class).get(0)` and pass it to `TestSupport.zeige`. Two of the tests go on to open the editor. They hand a click on a button of the panel to `TestSupport.spaeter` and then block on `TestSupport.warteAuf(TestDriveEditPanel.class)`. The first test does that pair twice, once for "New" and once for "Edit". The second test does it once for "New". In total that is three copies of the lookup-and-show pair and three copies of the click-and-wait pair. The only difference between the click-and-wait copies is the button label.

The duplication is not a bug, but it makes each test longer than what it actually tests. More importantly, the pairs belong together. The click has to be deferred with `spaeter`, because the editor is a modal dialog and a direct click would block the test thread. The wait has to name the editor class. If a later test copies only half of the pair, or clicks directly instead of through `spaeter`, it hangs or races. Putting the pair behind one call with a short comment explaining why the click is deferred makes the right way the easy way.

I want two private static helpers at the end of the class. `zeigeTestfahrten(MainFrame f)` finds the tab, shows it and returns it. `oeffneEditor(TestDrivePanel p, String beschriftung)` defers the click on the labelled button and returns the editor it waits for. Both declare `throws Exception`, as the test methods do, so whatever the `TestSupport` calls throw still reaches JUnit unchanged. The lambda inside `oeffneEditor` captures `p` and `beschriftung`. Both are parameters that are never reassigned, so they are effectively final, just as the captured locals are today.

I considered a more general helper that takes the whole click as an argument. That would also cover the menu path, where the first test clicks "New test drive" under "New". But I do not know the exact functional type that `spaeter` expects. Passing a lambda through another parameter would mean guessing at it, and the label form covers every button use in these tests without that guess. So the menu path keeps its own explicit click-and-wait. That also keeps it visibly a second way in, which is what its comment stresses.

The behaviour of each test stays the same. In the first test, `oeffneEditor(p, "New")` still clicks the New button of the shown tab and returns the editor. The assertion that it shows "P8" and today's date in dd.MM.yyyy form therefore runs against the same component as before. Later, `TestSupport.markiere(p, "P1")` runs first, and then `oeffneEditor(p, "Edit")` opens the editor for P1. That editor is then used inside the `TestSupport.edt` lambda. It is assigned once from the helper's return value, so it remains effectively final and the lambda still compiles. The second test gets its editor the same way before the icon clicks start. The third test only needs the tab shown before `markiere` and `TestSupport.dokumente`, so it uses just the first helper.

I keep the order of steps exactly as it is now. Each test calls the helper at the point where the inline lines stood. Nothing new happens between `zeige` and the click, and nothing moves ahead of `markiere`. The row seeding passed to `starte` also stays inside each test, because that is where the tests genuinely differ: the settings text, the table numbers and the columns each one seeds. Folding `starte` into the helper would hide the setup each test depends on, so it stays at the call site.

No assertion is touched. The list P1, P8, P9, the columns 4, 20, 21 and 22 of the saved row, the counter of 9 in the settings file, the text in column 24 with a count of 3 rows, the copied contact and vehicle columns, and the single document D1 are all checked as before. No test loses a step, and no expected value changes.

The helpers document themselves through their javadoc. The first says it finds the tab and brings it to the front. The second says the click happens later on the event thread and that the call waits for the test drive editor. Any further test for this tab, for example one that deletes a drive through its own button, can then open the tab in one call and reach the editor in another.

@@ -46,11 +46,9 @@
 
       // P1 is stored without its creation time; it still keeps its own number on saving
       MainFrame f = TestSupport.starte("num.praefix.1590=P\nnum.nummer.1590=7\n", d -> TestSupport.zeile(d, 1590, 4, "P1"));
-      TestDrivePanel p = TestSupport.finde(f, TestDrivePanel.class).get(0);
-      TestSupport.zeige(p);
+      TestDrivePanel p = zeigeTestfahrten(f);
 
-      TestSupport.spaeter(() -> TestSupport.knopf(p, "New").doClick());
-      TestDriveEditPanel e = TestSupport.warteAuf(TestDriveEditPanel.class);
+      TestDriveEditPanel e = oeffneEditor(p, "New");
       LocalDate heute = LocalDate.now();
       // Before anything is saved, the editor already shows the proposed number and today's date in
       // dd.MM.yyyy form.
@@ -79,8 +77,7 @@
       // Editing P1 writes the text area into column 24, and the count of 3 shows the edit replaced
       // the row instead of adding one.
       TestSupport.markiere(p, "P1");
-      TestSupport.spaeter(() -> TestSupport.knopf(p, "Edit").doClick());
-      TestDriveEditPanel e3 = TestSupport.warteAuf(TestDriveEditPanel.class);
+      TestDriveEditPanel e3 = oeffneEditor(p, "Edit");
       TestSupport.edt(() -> TestSupport.finde(e3, JTextArea.class).get(0).setText("Short round"));
       TestSupport.druecke(e3, "OK");
       assertEquals("Short round", TestSupport.gespeichert(1590).get(0).get(24));
@@ -96,10 +93,8 @@
          TestSupport.zeile(d, 1550, 0, "2024-01-01 10:00:00.000", 4, "K1", 6, "Meier");
          auto[0] = TestSupport.zeile(d, 1500, 0, "2024-01-01 10:00:00.000", 4, "A7", 7, "Audi", 8, "A4");
       });
-      TestDrivePanel p = TestSupport.finde(f, TestDrivePanel.class).get(0);
-      TestSupport.zeige(p);
-      TestSupport.spaeter(() -> TestSupport.knopf(p, "New").doClick());
-      TestDriveEditPanel e = TestSupport.warteAuf(TestDriveEditPanel.class);
+      TestDrivePanel p = zeigeTestfahrten(f);
+      TestDriveEditPanel e = oeffneEditor(p, "New");
 
       // Index 0 is the contact's edit icon and 1 the vehicle's; the zoom icons follow the same
       // order.
@@ -140,9 +135,26 @@
          TestSupport.zeile(d, 1545, 0, "2024-02-01 10:00:00.000", 4, "D1", 16, "A7");
          TestSupport.zeile(d, 1545, 0, "2024-02-02 10:00:00.000", 4, "D2", 16, "A8");
       });
-      TestDrivePanel p = TestSupport.finde(f, TestDrivePanel.class).get(0);
-      TestSupport.zeige(p);
+      TestDrivePanel p = zeigeTestfahrten(f);
       TestSupport.markiere(p, "P1");
       assertEquals(Arrays.asList("D1"), TestSupport.dokumente(p));
    }
+
+   /**
+    * Finds the Test drive tab of the started frame and brings it to the front.
+    */
+   private static TestDrivePanel zeigeTestfahrten(MainFrame f) throws Exception {
+      TestDrivePanel p = TestSupport.finde(f, TestDrivePanel.class).get(0);
+      TestSupport.zeige(p);
+      return p;
+   }
+
+   /**
+    * Clicks the tab's button with the given label later on the event thread, since the editor
+    * opens as a dialog, and waits for the test drive editor it opens.
+    */
+   private static TestDriveEditPanel oeffneEditor(TestDrivePanel p, String beschriftung) throws Exception {
+      TestSupport.spaeter(() -> TestSupport.knopf(p, beschriftung).doClick());
+      return TestSupport.warteAuf(TestDriveEditPanel.class);
+   }
 }
